The deck list in a backup snapshot should name only the topmost decks, but with decks nested more than one level deep a grandchild can stay listed beside its top ancestor, depending on the order the decks are read in. Filling the same snapshot twice also lists decks twice. This inflates the book count shown to the user and gives the restore redundant entries.

Rework how a snapshot is filled so that the deck list is right for any nesting and order, and so that filling again simply refreshes it. The filling routine is also one long mixed block; separate it by subject. Stored fields and all other values must stay the same.

The routine I am reworking is fillData. It reads the dictionaries, the Leitner preferences and card count, the names and versions of the file sections, a few feature flags, the usage details and finally the deck ids, all in one body. Most of that is plain assignment, so running it twice simply overwrites the values. The deck part at the end is the exception, and both real faults sit there.

The first fault is the way child decks are weeded out. The code adds every deck id to bookList, then walks that same list from the back and removes a deck when its parent is still contained in it. The membership test therefore runs against a list that is shrinking. Whether a deck goes depends on whether its parent has already been removed, which depends on the order of the rows.

Take deck 3 at the top, deck 7 with parent 3, and deck 9 with parent 7. If they are read as [3, 7, 9], the walk meets 9 first, finds 7 and removes 9, then meets 7, finds 3 and removes it, leaving [3]. If they are read as [3, 9, 7], the walk meets 7 first and removes it because 3 is there. It then meets 9, looks for 7, no longer finds it, and keeps 9. The result is [3, 9], although 9 lies inside the branch that 3 already stands for.

The second fault is that fillData never empties bookList. With the friendly order above, a first call leaves [3]. A second call appends to that, giving [3, 3, 7, 9], and the walk reduces it to [3, 3]. The comment on the method admits that a second call adds the ids again, so this is known behaviour, but it is a trap for anyone who wants to refresh a snapshot they already hold.

The consequences reach beyond this class. The backup screen takes the number of books from the size of bookList, and MultiPurposeCallback loops over the ids in it. The automatic backup worker creates a fresh AppSettings and fills it once, so it avoids the duplicates, but it is fully exposed to the ordering fault whenever decks are nested three deep.

The cure for the ordering is to decide against a set that does not change while I decide. I collect all deck ids first and then keep a deck only if its parent is not in that complete set. For [3, 9, 7], deck 3 has no listed parent and stays, 9 has parent 7 in the set and goes, and 7 has parent 3 in the set and goes. The answer is [3], and it is the same for every permutation of the three.

There is no need to climb from each deck to its root. If a deck's immediate parent is listed, the deck is not topmost, and that single fact is enough. A chain of any depth then collapses to its head, because every other member has a listed parent. Repeating the existing backward walk until nothing changes would not help: once 7 is gone, no later pass can connect 9 with 3.

I use a LinkedHashSet for the ids because it keeps the order in which the decks are read, so the surviving ids come out in the same relative order as they do now. I also keep fetching each deck through DeckDao.getDeck for its ParentDeckId instead of trusting the objects from getAllDecks. The present code makes that second lookup, possibly because the listing does not carry the parent, and that would have to be checked before dropping it. The ParentDeckId > -1 condition stays exactly as it is.

For the repeat call, I build the topmost ids in a local list and only then clear bookList and add them. Clearing in place keeps the list object that other code may already hold. Doing it last also means that if a deck lookup throws, bookList still has its earlier contents and not a half-finished selection.

One case comes out differently that should not occur in sound data. If two decks name each other as parent, the current walk drops the first one it meets and keeps the other, whereas the new rule drops both, since each has a listed parent. Neither is topmost in any meaningful sense, and such a loop is probably impossible to create through the app. I accept that over adding cycle handling, but it is worth knowing. A deck that is its own parent is dropped both before and after.

With the deck logic standing on its own, it makes sense to divide the rest by subject too: dictionaries, Leitner data, the deck and history file sections, feature flags, usage details, and the deck list. fillData becomes the list of those steps, called in the order the groups are read today. The only assignments that shift are the fixed file names, which move next to their database versions. They are constants that depend on nothing between the two spots, so the finished values are identical.

I make the steps private methods of the snapshot class instead of public ones on the section objects. The snapshot is read back from JSON by BackupSettingsTaskCallback, and the import of Serializable suggests it is Java-serializable as well. Default Java serialization derives a class's version id partly from its non-private methods, so private helpers leave it untouched. None of the helpers is named like a getter either, so a JSON library that maps properties from method names has nothing new to pick up.

Several things deliberately stay as they are. The defaults for every preference, the mode 4 card query, the "ISA2" and "ISA" keys, and the cast to ArrayList are carried over unchanged. None of the steps sets a fileSize. The automatic backup worker sets those after calling fillData, and the comments now say that they are left for the caller. The comment on bookList is reworded to state the actual rule, and the warning about repeated calls goes because it stops being true.

A test should pin the selection down with the three-deck chain in more than one order, expecting [3] each time, and include an unrelated top-level deck to show that it survives in its read position. It should also call fillData twice on one object and expect the same bookList as after the first call, then remove a deck between two calls and expect its id to vanish. Comparing the remaining fields with the current values for the same preferences would guard the regrouping. Snapshots already saved with redundant ids are not rewritten; they are replaced as new backups are made.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSettings implements Serializable {
 
@@ -44,8 +46,9 @@
     public boolean float_service_active;
 
     /**
-     * After fillData, a deck whose parent deck is also listed has been removed, so only the
-     * topmost selected decks remain.
+     * After fillData, holds only the decks whose parent is not itself one of the decks read, so a
+     * branch of any depth is represented by its topmost deck alone. The ids keep the order in
+     * which the decks are read.
      */
     public List<Integer> bookList; // decks
 
@@ -201,17 +204,34 @@
     }
 
     /**
+     * Replaces every value it covers, so it can be called again on the same object to bring it up
+     * to date. The file sizes of the sections are not covered; they are left for the caller to set.
+     */
+    public void fillData(Context context) {
+        fillDictionaries(context);
+        fillLeitnerData(context);
+        fillFileSections();
+        fillFeatureFlags(context);
+        fillUsageDetails(context);
+        fillBookList(context);
+    }
+
+    /**
      * The dictionary table is refreshed first when it is not valid, so the list read next reflects
-     * it. bookList is appended to without being cleared, so a second call on the same object adds
-     * the ids again.
-     */
-    public void fillData(Context context) {
+     * it.
+     */
+    private void fillDictionaries(Context context) {
         if (!DictionaryDao.isValidDb(context)) {
             DictionaryDao.refreshList(context, true);
         }
 
         dictionaryList = convertDictionary(DictionaryDao.getAll(context, false));
-
+    }
+
+    /**
+     * Reads the Leitner preferences, counts the cards and names the section's file.
+     */
+    private void fillLeitnerData(Context context) {
         // When unset, random show defaults to true and the false-card and reminder flags default
         // to false.
         leitnerData.leitner_randomshow = Settings2.getBoolean(context, "leitner_randomshow", true);
@@ -233,52 +253,79 @@
         SQLiteDatabase db = new DatabaseHelper(context, 1).getReadableDatabase();
         String s = LeitnerUtils.buildQuery(context, option, true);
         leitnerData.totalCards = SchemaHelper.queryInt(db, s, null);
-
+        leitnerData.fileName = "leitner";
+    }
+
+    /**
+     * Sets the fixed database version and file name of the deck and history sections.
+     */
+    private void fillFileSections() {
         booksData.dbVersion = 1;
+        booksData.fileName = "mydecks";
+
         commonData.dbVersion = 6;
-
+        commonData.fileName = "history";
+    }
+
+    /**
+     * Reads whether the phrasebook is installed and which services are switched on.
+     */
+    private void fillFeatureFlags(Context context) {
         String phraseDbPath = AppDbUtils.getPhraseInstallDir(context);
         File f = new File(phraseDbPath, "phrase.db");
         // True only when phrase.db exists in the phrase install directory.
         phrasebook_installed = f.exists();
 
-        booksData.fileName = "mydecks";
-
-        leitnerData.fileName = "leitner";
-
-        commonData.fileName = "history";
-
-
         // Key "ISA2" feeds the intelli flag and "ISA" feeds the float flag.
         intelli_service_active = AppDbUtils.getPrefBoolean(context, "ISA2", false);
         float_service_active = AppDbUtils.getPrefBoolean(context, "ISA", false);
+    }
+
+    /**
+     * Reads the app version, market, user id and device details used for statistics.
+     */
+    private void fillUsageDetails(Context context) {
         appVersionCode = TextActionHelper.getVersionCode(context);
         marketId = Market.getCurrentMarket().marketId;
         userId = ErrorLogger.getUserId(context);
         api = Build.VERSION.SDK_INT;
         brand = Build.MANUFACTURER;
         deviceModel = Settings2.getDeviceModel();
-
+    }
+
+    /**
+     * Replaces the content of bookList with the topmost decks. All ids are collected before any
+     * deck is left out, so the result does not depend on the order in which parents and children
+     * are read. For example, with deck 7 under 3 and deck 9 under 7, only 3 is kept.
+     */
+    private void fillBookList(Context context) {
         // The cast assumes getAllDecks returns an ArrayList; any other List type throws
         // ClassCastException.
         ArrayList<Deck> decks = (ArrayList<Deck>) DeckDao.getAllDecks(context);
+        Set<Integer> deckIds = new LinkedHashSet<>();
         for (Deck d : decks) {
-            bookList.add(d.Id);
-        }
-        // in the case of existence both parent & child, remove child
-        for (int i = bookList.size() - 1; i >= 0; i--) {
-            // The loop walks backwards so that removing an entry does not shift entries still to
-            // be visited.
-            Integer deckId = bookList.get(i);
-            Deck model = DeckDao.getDeck(deckId);
-            if (model.ParentDeckId > -1 && bookList.contains(model.ParentDeckId)) {
-                // Because deckId is an Integer, remove(Object) is used, which removes by value and
-                // not by index. For example, with [3, 7] where deck 7 has parent 3, index 1
-                // removes 7 and leaves [3].
-                bookList.remove(deckId);
+            deckIds.add(d.Id);
+        }
+
+        // in the case of existence both parent & child, keep only the parent
+        List<Integer> topmostIds = new ArrayList<>();
+        for (Integer deckId : deckIds) {
+            if (!hasParentIn(deckId, deckIds)) {
+                topmostIds.add(deckId);
             }
         }
 
+        // bookList is touched only now, so a failed lookup above leaves its old content intact.
+        bookList.clear();
+        bookList.addAll(topmostIds);
+    }
+
+    /**
+     * True when the deck has a parent and the id of that parent is in deckIds.
+     */
+    private static boolean hasParentIn(Integer deckId, Set<Integer> deckIds) {
+        Deck model = DeckDao.getDeck(deckId);
+        return model.ParentDeckId > -1 && deckIds.contains(model.ParentDeckId);
     }
 
 }
